Building the quality lists does more work than the result needs. For an on-air schedule whose type has no qualities, all three titles are still read from the resources and a full table is created, only to return an empty list. For a type that does have qualities, the same table of fixed ids is rebuilt on every call. The VOD list also starts without a known size. Please make both builders do only the work their result requires, because they run while a player is being set up. Titles, ids, order and the exception for a missing iconType must stay the same. Empty results only need to honour the read-only List type.

The two builders in the companion object, createOnAirQualityList and createVodQualityList, feed the players. The on-air player passes its list to setQualities with index 0, and the VOD player passes its list with the current selectedIndex. Both calls probably happen when new content is prepared, which is a moment when the main thread already has plenty to do. I have no measurements, so I treat this as removing work that is plainly unnecessary, not as fixing a known stall.

The on-air builder first chooses typeColumn. It starts at 3, becomes 1 for type "TV" and 2 for the other named type, and a special schedule code sets it back to 3. After that, the function builds qualityArray, which holds three rows of four entries each. Building those rows calls context.getString three times and allocates three inner arrays and one outer array. Only then does the loop check whether the chosen column holds anything.

The cause of the waste is therefore the order of the steps. Column 3 is null in every row, so the result is already known to be empty once typeColumn is 3, yet the titles are read and the table is filled anyway. Even for columns 1 and 2, the ids are fixed literals that do not depend on the call. The only values that really depend on the call are the three titles, since they come from the Context.

Take a schedule with type "RADIO" and an ordinary schedule code. Under the present lines typeColumn stays 3, three titles are looked up, four arrays are allocated, an ArrayList is created, the loop skips all three rows, and an empty list comes back. Under the new lines typeColumn is NO_QUALITY_COLUMN, which is also 3, and the function returns emptyList() before it touches the Context. The caller gets an empty list in both cases.

Now take type "TV" with an ordinary schedule code. The present lines give three entries with the ids "3", "5" and "6", titled from quality_sd, quality_md and quality_hd in that order. The new lines take row typeColumn - 1, which is row 0 of ON_AIR_QUALITY_IDS, and that row is "3", "5", "6". The three titles are still read once each, so the entries are identical, but the temporary table is gone. For column 2 the row is "2", "3", "4", which matches the third entry of each present row.

I keep the ids in a private array in the companion object, so they are created once when the class is initialised. I deliberately leave the titles out of it. They come from a Context and depend on its configuration, so holding resolved strings there could show the wrong language after a locale change. Reading them on each call that needs them keeps today's behaviour. I also keep the StringResIds references inside the function, so nothing about when they are read has to be reconsidered.

A smaller alternative would be to keep qualityArray and simply return early for column 3. That fixes the empty case, but the types that do have qualities would still pay for four arrays that live only until the loop ends. Another option would be to put the resource ids into the table and loop over it. With exactly three fixed titles, three direct add calls are just as easy to read, and they need no second array that must stay aligned with the first.

The number 3 now has a meaning in three places: the default, the schedule code override and the early return. I give it the name NO_QUALITY_COLUMN so that these places cannot drift apart. This matters more than before, because the lookup uses typeColumn - 1 on an array with two rows, and column 3 would be out of bounds there. The early return stands directly before the lookup, and the only other values assigned are 1 and 2, so the index is always 0 or 1. The comment about column 3 being null in every row stops being true, so I reword it.

The order of the two decisions has to stay as it is. The schedule code check runs after the type check and wins over it, so a "TV" schedule with that code must still end with an empty list. I leave the conditions alone and place the return after both of them. A type that is null or unknown matches neither branch and keeps the default column, exactly as it does now.

The VOD builder has a milder version of the same problem. It folds mediaList into a mutableListOf(), which starts without a requested capacity. On the usual ArrayList implementation, the first add reserves ten slots and an eleventh match forces a copy. Only items whose iconTypeID is "1" are added, so mediaList.size would be the wrong capacity whenever the list contains other items. Counting the matches first gives the exact capacity, and the count itself is a cheap string comparison per item with no allocation for the result.

Suppose mediaList has four items with the iconTypeID values "1", "2", "1" and "2". Today the fold adds the first and third items to a list that grows on demand. With the new lines qualityCount is 2, the ArrayList is created with capacity 2, and the same two items are added in the same order. If no item matches, qualityCount is 0 and emptyList() is returned. The second pass costs four more comparisons here, which I accept in exchange for a backing array of the right size. The fold is inline, so I do not claim to save a lambda object.

The failure behaviour also needs care. iconType!! is still evaluated only for matching items, inside the second loop, so a null iconType on a matching item still throws, and on any other item it is still ignored. TextFormatter.getReplaceQuality is still called once per matching item and in list order. The one difference a caller could observe is that an empty result is now the immutable emptyList() and no longer a fresh mutable list. The declared return type is List<VideoQualityData>, so code that respects it is unaffected, though a cast to a mutable list anywhere else should be checked for.

A test should pin the on-air ids and their order for both named types, and the empty result for an unknown type and for the schedule code that overrides "TV". With a mocked Context it can also check that getString is never called in the empty cases and is called three times otherwise, because that is the actual gain. For VOD, it should cover a mixed list, a list without matches, and both null iconType cases, so that the counting pass cannot change which items are listed or when the call throws.

@@ -84,14 +84,35 @@
     }
 
     companion object {
+        /** Type column of every on-air schedule that has no selectable quality. */
+        private const val NO_QUALITY_COLUMN = 3
+
+        /** iconTypeID of the media items that are listed as a quality. */
+        private const val QUALITY_ICON_TYPE_ID = "1"
+
+        /**
+         * On-air quality ids, one row per type column and each row in the order SD, MD, HD.
+         *
+         * The first row belongs to type column 1. NO_QUALITY_COLUMN has no row.
+         */
+        private val ON_AIR_QUALITY_IDS = arrayOf(
+            arrayOf("3", "5", "6"),
+            arrayOf("2", "3", "4")
+        )
+
+        /**
+         * Lists the qualities of an on-air schedule, or nothing if its type has none.
+         *
+         * The titles are read from the resources only when there is something to list.
+         */
         fun createOnAirQualityList(context: Context, onAirVo: OnAirVo.OnAirInfo): List<VideoQualityData> {
 
             val scheduleCode = onAirVo.scheduleCode
             val type = onAirVo.type
 
-            // Column 3 is the default and is null in every row, so any other type gets an empty
-            // list.
-            var typeColumn = 3
+            // NO_QUALITY_COLUMN is the default and has no row of ids, so any other type gets an
+            // empty list.
+            var typeColumn = NO_QUALITY_COLUMN
 
             when {
                 type == "TV" -> typeColumn = 1
@@ -100,24 +121,22 @@
 
             // An MBCNET schedule overrides the type and always yields an empty list.
             if (scheduleCode == "MBCNET") {
-                typeColumn = 3
+                typeColumn = NO_QUALITY_COLUMN
             }
 
-            // Each row is the title followed by ids for TV, MBCPLUS and the fallback column. For
-            // example, type "TV" gives ids "3", "5" and "6".
-            val qualityArray = arrayOf(
-                arrayOf(context.getString(StringResIds.quality_sd), "3", "2",  null),
-                arrayOf(context.getString(StringResIds.quality_md), "5", "3",   null),
-                arrayOf(context.getString(StringResIds.quality_hd), "6", "4",  null)
-            )
+            // Return before any title is read. This also keeps the row lookup below in bounds.
+            if (typeColumn == NO_QUALITY_COLUMN) {
+                return emptyList()
+            }
 
-            val qualityList = ArrayList<VideoQualityData>()
+            // For example, type "TV" gives ids "3", "5" and "6".
+            val qualityIds = ON_AIR_QUALITY_IDS[typeColumn - 1]
 
-            for (array in qualityArray) {
-                if (array[typeColumn] != null) {
-                    qualityList.add(VideoQualityData(array[0], array[typeColumn]))
-                }
-            }
+            // The titles depend on the context, so they are read on each call and never stored.
+            val qualityList = ArrayList<VideoQualityData>(qualityIds.size)
+            qualityList.add(VideoQualityData(context.getString(StringResIds.quality_sd), qualityIds[0]))
+            qualityList.add(VideoQualityData(context.getString(StringResIds.quality_md), qualityIds[1]))
+            qualityList.add(VideoQualityData(context.getString(StringResIds.quality_hd), qualityIds[2]))
 
             return qualityList
         }
@@ -127,11 +146,18 @@
          * call throws.
          */
         fun createVodQualityList(context: Context, mediaList: ArrayList<VodDetailMediaListVo>): List<VideoQualityData> {
-            val qualityList = mediaList.fold(mutableListOf<VideoQualityData>()) { list, quality ->
-                if (quality.iconTypeID == "1") {
-                    list.add(VideoQualityData(TextFormatter.getReplaceQuality(context, quality.iconType!!), quality.itemId))
+            // mediaList can also hold items that are not listed, so its size is not the capacity
+            // needed here. Count the matching items instead.
+            val qualityCount = mediaList.count { it.iconTypeID == QUALITY_ICON_TYPE_ID }
+            if (qualityCount == 0) {
+                return emptyList()
+            }
+
+            val qualityList = ArrayList<VideoQualityData>(qualityCount)
+            for (quality in mediaList) {
+                if (quality.iconTypeID == QUALITY_ICON_TYPE_ID) {
+                    qualityList.add(VideoQualityData(TextFormatter.getReplaceQuality(context, quality.iconType!!), quality.itemId))
                 }
-                list
             }
             return qualityList
         }
